When the item or the buyer fails to load on the seller's shipping offer screen, nothing happens: the failure is swallowed and the offer appears with those details missing. A seller can end up deciding on an offer without knowing what is being sold or to whom.

Keep the loading dialog up until item, buyer and transaction have all reported, then show one outcome. If the offer still awaits the seller's decision and a detail failed, show the existing error state instead of the offer. In any other transaction state, show the screen as usual and tell the seller about the failure.

The screen needs three things: the item, the buyer and the transaction. Only the transaction has a failure path today. `onGetTransactionError` closes the progress dialog and either sets up the error state or shows the generic error. `onGetBuyerError` and `onGetItemError` have empty bodies, so a failed fetch of either leaves no trace at all.

The second half of the problem is timing. `onGetTransactionSuccess` dismisses the dialog and goes straight to `displayer.updateUIWithTransactionInfo`, whatever has become of the other two requests. The transaction alone decides when the screen counts as loaded, so filling in the two empty callbacks would not be enough. An item error that arrives before the transaction would put up an error that the transaction success then paints over, and one that arrives after it would pull the offer away while the seller is reading it.

So I want a load to be one thing with three parts. A small private enum, `LoadPart`, names them, `pendingParts` holds those that have not reported, and `partErrors` holds the failures. `loadScreen` fills the first, clears the second and then makes the same two calls that `onStart` and `retryGettingData` make now. Each callback marks its part as settled, and when the last one does, `showLoadResult` closes the dialog and picks a single outcome.

The alternative is to keep showing the transaction as soon as it arrives and raise a dialog for a missing detail whenever it fails. That keeps the screen as fast as it is now, but it still offers accept and decline on an unidentified item. The cost of waiting is that the dialog now lasts as long as the slowest of the three requests. When item and buyer are already cached, which the class comment describes, they settle at once through the success callbacks and the transaction is again the only thing waited for.

Blocking the screen for every failed detail would go too far. A seller who wants to see a finished or failed transaction should not lose it because a buyer's profile did not load. So only a transaction for which `ShipmentTransactionUtil.allowSellerAcceptOrDecline` returns true is withheld. In any other state the transaction is shown as it is today and an error dialog follows it.

Take an offer awaiting a decision where the item request fails with a `RetrofitException` and the buyer and transaction succeed. Under the present lines the item error does nothing, and the transaction success dismisses the dialog and updates the screen with no item on it. Under the new lines `pendingParts` goes from three entries to none as the reports come in, `partErrors` holds one entry under `ITEM`, and `displayer.setUpTransactionErrorState` receives that exception. `updateUIWithTransactionInfo` is not called, in whichever order the three arrive.

Take instead a transaction in `ITEM_DELIVERY_FAILED` where the buyer request fails. Today the seller gets `displayItemDeliveryFailedState` and no word about the buyer. Afterwards they get the same state, followed by the dialog from `showErrorDialog`. That method is the body `onSellerRejectError` already has after dismissing its progress dialog, so I give it a name and use it in both places. A failed decline behaves as before.

More than one part can fail. A transaction error takes precedence, since without the transaction there is nothing to show. Between item and buyer, the `EnumMap` iterates in declaration order, so the item's error is the one presented. One message per load is enough, because retrying repeats the whole load.

The error state is the right target because the displayer already calls `retryGettingData`, probably from the retry control of that very state. An error that is not a `RetrofitException` cannot go there, as `setUpTransactionErrorState` takes that type, so it gets the generic error, exactly as a transaction error of that kind does now. The offer stays withheld then too, and the next `onStart` loads again.

Reports outside a load need care. The model may deliver a transaction when none is running, and today that refreshes the screen. I keep that: a settled `TRANSACTION` part shows the result whenever nothing is pending, even if it was not being waited for. An unexpected item or buyer success still reaches the displayer but must not draw the transaction a second time, so those parts only finish a load they were pending in.

A part can also report twice during one load. A success removes the earlier error for its part and a failure records one, so the latest report wins. Restarting the screen is covered as well: the activity calls `onStart` and `onStop`, and every load begins by marking all three parts pending and clearing old errors, so nothing carries over from an interrupted one.

Waiting brings one dependency worth checking. If the model ever drops a fetch without calling either its success or its error callback, the dialog now stays open, whereas before only a dropped transaction could cause that. The observer has a success and an error method for each part, so the model probably always reports. I would still confirm that a buyer fetch reports when the item fetch has failed, and that a fetch repeated after a restart is not silently skipped.

Several comments have to follow. The class comment says the transaction callbacks dismiss the dialog, and the one in `getTransactionInfo` names `onGetTransactionSuccess` and `onGetTransactionError` as the places that close it. Both would be wrong once `showLoadResult` does it. No public method changes its name or parameters, so the activity and the displayer keep calling what they call now.

Tests should drive the callbacks with mocked collaborators. I would pin that the dialog is not dismissed while any part is outstanding, that an item failure withholds an undecided offer whether it comes before or after the transaction, and that a buyer failure on `ITEM_DELIVERY_FAILED` gives both the state and the dialog. Further cases are a transaction error winning over an item error, a retry that succeeds showing the transaction, and a transaction success outside a load still updating the screen.

@@ -4,8 +4,10 @@
  * store links. onStart either replays a finished decline or starts loading, then registers the
  * presenter as the model's observer. onStop removes it again, so result callbacks only arrive
  * while the screen is started. Item and buyer come from the model's cached state when present and
- * are fetched otherwise. Transaction info is requested behind a progress dialog that the
- * transaction callbacks dismiss. Declining passes through a confirmation dialog before
+ * are fetched otherwise. Transaction info is requested behind a progress dialog that stays until
+ * item, buyer and transaction have all reported. Only then is the outcome shown: the transaction,
+ * or the error state when the transaction failed or when an offer that still awaits the seller's
+ * decision lacks its item or buyer. Declining passes through a confirmation dialog before
  * model.reject, and a successful reject routes an event and closes the screen.
  */
 package com.tormero.android.shipping.presenters;
@@ -35,6 +37,11 @@
 import com.tormero.android.utils.ResourceProvider;
 import com.tormero.android.views.TormeRoDialogInterface;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SellerAcceptPresenter implements SellerAcceptModel.SellerAcceptDataObserver {
 
   private ActivityController activityController;
@@ -47,6 +54,21 @@
   private EventFactory eventFactory;
   private GateHelper gateHelper;
   private ResourceProvider resourceProvider;
+
+  /**
+   * The parts a load waits for, in the order in which their errors take precedence.
+   */
+  private enum LoadPart {
+    TRANSACTION,
+    ITEM,
+    BUYER
+  }
+
+  // Parts of the running load that have not reported yet. Empty when no load is running.
+  private final Set<LoadPart> pendingParts = EnumSet.noneOf(LoadPart.class);
+  // The latest error of each failed part. Iterates in the order of LoadPart.
+  private final Map<LoadPart, Throwable> partErrors = new EnumMap<>(LoadPart.class);
+  private ShippingTransactionInfo loadedTransaction;
 
   public SellerAcceptPresenter(SellerAcceptDisplayer displayer,
       SellerAcceptModel model,
@@ -75,8 +97,7 @@
     if (model.getState().isSellerRejected()) {
       onSellerRejectSuccess();
     } else {
-      setupBuyerAndItem();
-      getTransactionInfo();
+      loadScreen();
     }
     model.addObserver(this);
   }
@@ -86,6 +107,17 @@
    * the observer.
    */
   public void retryGettingData() {
+    loadScreen();
+  }
+
+  /**
+   * Starts a load of all three parts. Whatever an earlier load left behind is forgotten first, so
+   * an interrupted or failed load has no influence on this one.
+   */
+  private void loadScreen() {
+    pendingParts.addAll(EnumSet.allOf(LoadPart.class));
+    partErrors.clear();
+    loadedTransaction = null;
     setupBuyerAndItem();
     getTransactionInfo();
   }
@@ -116,8 +148,8 @@
   }
 
   private void getTransactionInfo() {
-    // The dialog opened here is closed by onGetTransactionSuccess or onGetTransactionError, which
-    // use the same tag.
+    // The dialog opened here is closed by showLoadResult, which uses the same tag, once every part
+    // of the load has reported.
     genericDialogDisplayer
         .showProgressDialog("SHIPPING_PROGRESS_DIALOG", R.string.shipping_loading_progress_dialog_text);
     model.getTransactionInfo();
@@ -171,16 +203,61 @@
   @Override
   public void onGetItemSuccess(Item item) {
     displayer.setupItemInfo(item);
+    partErrors.remove(LoadPart.ITEM);
+    onPartSettled(LoadPart.ITEM);
   }
 
   @Override
   public void onGetBuyerSuccess(String fileName, String userName, String locationName, Rating buyerRating) {
     displayer.setupBuyerInfo(fileName, userName, locationName, buyerRating);
+    partErrors.remove(LoadPart.BUYER);
+    onPartSettled(LoadPart.BUYER);
   }
 
   @Override
   public void onGetTransactionError(Throwable error) {
+    partErrors.put(LoadPart.TRANSACTION, error);
+    onPartSettled(LoadPart.TRANSACTION);
+  }
+
+  @Override
+  public void onGetTransactionSuccess(ShippingTransactionInfo transactionInfo) {
+    loadedTransaction = transactionInfo;
+    partErrors.remove(LoadPart.TRANSACTION);
+    onPartSettled(LoadPart.TRANSACTION);
+  }
+
+  /**
+   * Shows the result once the last pending part has reported. A transaction that arrives while no
+   * load is running is shown at once, but an item or buyer that does so never redraws it.
+   */
+  private void onPartSettled(LoadPart part) {
+    boolean wasPending = pendingParts.remove(part);
+    if (pendingParts.isEmpty() && (wasPending || part == LoadPart.TRANSACTION)) {
+      showLoadResult();
+    }
+  }
+
+  private void showLoadResult() {
     genericDialogDisplayer.dismissProgressDialog("SHIPPING_PROGRESS_DIALOG");
+    if (partErrors.containsKey(LoadPart.TRANSACTION)) {
+      showErrorState(partErrors.get(LoadPart.TRANSACTION));
+    } else if (partErrors.isEmpty()) {
+      showTransaction(loadedTransaction);
+    } else {
+      Throwable detailError = partErrors.values().iterator().next();
+      if (ShipmentTransactionUtil.allowSellerAcceptOrDecline(loadedTransaction.getTransactionState())) {
+        // The seller must not decide on an offer without seeing its item and buyer.
+        showErrorState(detailError);
+      } else {
+        // Nothing is left to decide, so the missing detail does not hide the transaction.
+        showTransaction(loadedTransaction);
+        showErrorDialog(detailError);
+      }
+    }
+  }
+
+  private void showErrorState(Throwable error) {
     if (error instanceof RetrofitException) {
       RetrofitException exception = (RetrofitException) error;
       displayer.setUpTransactionErrorState(exception);
@@ -189,9 +266,7 @@
     }
   }
 
-  @Override
-  public void onGetTransactionSuccess(ShippingTransactionInfo transactionInfo) {
-    genericDialogDisplayer.dismissProgressDialog("SHIPPING_PROGRESS_DIALOG");
+  private void showTransaction(ShippingTransactionInfo transactionInfo) {
     displayer.updateUIWithTransactionInfo(transactionInfo);
 
     if (ShippingTransactionState.TransactionState.ITEM_DELIVERY_FAILED.equals(transactionInfo.getTransactionState())) {
@@ -231,6 +306,13 @@
   @Override
   public void onSellerRejectError(Throwable error) {
     genericDialogDisplayer.dismissProgressDialog("SHIPPING_PROGRESS_DIALOG");
+    showErrorDialog(error);
+  }
+
+  /**
+   * Reports an error on top of the current screen, which stays as it is.
+   */
+  private void showErrorDialog(Throwable error) {
     if (error instanceof RetrofitException) {
       RetrofitException exception = (RetrofitException) error;
       genericDialogDisplayer.showRetrofitError(exception, navigator.getAnalyticsIdentifier());
@@ -276,9 +358,13 @@
 
   @Override
   public void onGetBuyerError(Throwable error) {
+    partErrors.put(LoadPart.BUYER, error);
+    onPartSettled(LoadPart.BUYER);
   }
 
   @Override
   public void onGetItemError(Throwable error) {
+    partErrors.put(LoadPart.ITEM, error);
+    onPartSettled(LoadPart.ITEM);
   }
 }
